The login request handler in LoginActivity is hard to follow. Building the request URL, reading the server's answer, saving the login flag, moving to the main screen and closing the progress dialog all sit in one anonymous callback. The dialog is dismissed in two different places, so a reader has to trace which path closes it. The preference file name and key are bare literals, and the connection checker is created twice.

I want the same behaviour in a form where each step can be read and checked on its own. The stored preference name, key and request format must stay exactly as they are today.

Today `loginRequest` does everything inline. It concatenates `webserviceurl.baseurl` with the `users_api` action, the name and the email, then replaces spaces with `%20`. It creates a `ConnectionCheck` to test the network, and a second one to show the offline dialog. It then starts a `GenGetAsynchTask` whose callback parses the response inside a try block. If `status` equals `success`, ignoring case, the callback writes `islogin` into the `prefnsuccesss` file with `commit`, dismisses the dialog, starts `MainActivity` and finishes. After the try/catch it dismisses the dialog again, guarded by `isShowing`. The comment beside that guard explains both the paths it dismisses on and why the success path does not dismiss twice. That comment is the clearest sign the flow is tangled.

My plan is to split the callback into three named steps. A private `buildLoginUrl` holds the concatenation and the space replacement. A private `isSuccessResponse` turns the raw response into a yes or no. A private `onLoginAccepted` records the flag and hands over to `MainActivity`. The callback then reads as: decide, dismiss the dialog once, act on success. The two dismissals collapse into the single `isShowing`-guarded one, and that one runs on every outcome.

I considered keeping the try block in the callback and only extracting the success branch. That leaves the duplicate dismissal in place, which is the awkward part. I also considered switching to `optString` so a missing status needs no exception. That would change nothing observable, but it is not the simplification I am after, so I keep `getString` and the existing `JSONException` handling with `printStackTrace`. The parsing stays as it is today.

The preference name and key become private constants, `PREFS_LOGIN` and `KEY_IS_LOGIN`, holding the same strings. Their values must not change: another screen probably reads `islogin` from `prefnsuccesss` at start-up, and existing installs already have that file. The constants exist only so the literals are named once. The `users_api` URL format is likewise untouched, since the server depends on it. A single `ConnectionCheck` local replaces the two instantiations, and it serves both the network test and the offline dialog.

One ordering detail shifts. On success the dialog is now dismissed before the flag is committed, where before it was dismissed after. The dismissal and the synchronous `commit` do not depend on each other. `startActivity` and `finish` still come after the commit, so `MainActivity` still starts with the flag already written. On the failure and parse-error paths, the dialog is dismissed exactly as before. If the task has already closed the dialog, the `isShowing` guard still prevents a second dismissal, just as the old trailing line did.

Some examples. For a display name "Ann Lee" and email "ann@example.org", both the present and the new code produce the base URL followed by `?action=users_api&name=Ann%20Lee&email=ann@example.org`. A null name still becomes the text `null`, as the comment in `onActivityResult` says. A response of {"status":"SUCCESS"} gives `isSuccessResponse` true, so the dialog closes, `islogin` is set and `MainActivity` starts, the same result as today. A response of {"status":"failed"} gives false: the dialog closes and the user stays on the screen. A body that is not JSON logs the stack trace, returns false and leaves the user where they are, which matches the current catch-then-dismiss behaviour. A null response would still throw from the `JSONObject` constructor outside the `JSONException` catch, as it does now. I leave that as it is rather than quietly changing it.

The comments need to move with the code. The note about only spaces being encoded goes onto `buildLoginUrl`. The explanation of synchronous `commit` and of finishing to keep Back from returning moves onto `onLoginAccepted`. The comment on the single dismissal is reworded so it no longer talks about a success path that dismisses first.

Existing tests drive the sign-in flow from outside and receive a `LoginActivity`. Nothing they call is renamed, so they should keep compiling. A useful test would feed the callback a success body and assert that `prefnsuccesss` holds `islogin` true and that `MainActivity` is the next started activity. Another would feed "failed" and a non-JSON body and assert that the activity is not finishing and the dialog is no longer showing.

@@ -45,6 +45,12 @@
      * Marks the sign-in result in onActivityResult.
      */
     private static final int RC_SIGN_IN = 7;
+
+    /**
+     * Shared preferences file and key that record a login accepted by the server.
+     */
+    private static final String PREFS_LOGIN = "prefnsuccesss";
+    private static final String KEY_IS_LOGIN = "islogin";
 
     EditText edtname,edtEmail,edtContact;
     ImageButton btnEnter;
@@ -107,10 +113,9 @@
 
     private void loginRequest(String username,String email){
 
-        // Only spaces are replaced by %20; no other characters in the name or email are encoded.
-        String url = webserviceurl.baseurl+"?action=users_api&name="+username+"&email="+email;
-        url = url.replace(" ", "%20");
-        if (new ConnectionCheck().isNetworkConnected(LoginActivity.this)) {
+        String url = buildLoginUrl(username, email);
+        ConnectionCheck connectionCheck = new ConnectionCheck();
+        if (connectionCheck.isNetworkConnected(LoginActivity.this)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("action", "catList");
 
@@ -119,40 +124,60 @@
 
                 @Override
                 public void onTaskCompleted(String response, ProgressDialog mProgressDialog) {
-                    try {
-                        JSONObject respones = new JSONObject(response);
-                        String status = respones.getString("status");
-                        if (status.equalsIgnoreCase("success")) {
+                    boolean success = isSuccessResponse(response);
 
-                            // islogin in the prefnsuccesss file records that the server accepted
-                            // the user. commit writes it synchronously, before the next activity
-                            // starts.
-                            SharedPreferences.Editor _prefssuccess = getSharedPreferences("prefnsuccesss", MODE_PRIVATE).edit();
-                            _prefssuccess.putBoolean("islogin", true);
-                            _prefssuccess.commit();
-                            mProgressDialog.dismiss();
+                    // One dismissal covers every outcome; isShowing keeps it from being dismissed
+                    // twice if the dialog is already closed.
+                    if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
 
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // Finishing removes this screen, so Back from MainActivity does not
-                            // return to it.
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (success) {
+                        onLoginAccepted();
                     }
-
-
-                    // Dismisses the dialog on the non-success and parse-error paths. After success
-                    // it is already dismissed, and isShowing keeps it from being dismissed twice.
-                    if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 }
             }).execute();
         } else {
-            new ConnectionCheck().showconnectiondialog(LoginActivity.this);
+            connectionCheck.showconnectiondialog(LoginActivity.this);
         }
 
     }
 
+
+    /**
+     * Builds the users_api request for the given account. Only spaces are replaced by %20; no other
+     * characters in the name or email are encoded.
+     */
+    private String buildLoginUrl(String username, String email) {
+        String url = webserviceurl.baseurl+"?action=users_api&name="+username+"&email="+email;
+        return url.replace(" ", "%20");
+    }
+
+    /**
+     * Reports whether the server answered status success, ignoring case. A response that is not
+     * valid JSON or has no status counts as a failure.
+     */
+    private boolean isSuccessResponse(String response) {
+        try {
+            JSONObject respones = new JSONObject(response);
+            return respones.getString("status").equalsIgnoreCase("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the accepted login and replaces this screen with MainActivity. commit writes the flag
+     * synchronously, before the next activity starts, and finishing removes this screen so Back
+     * from MainActivity does not return to it.
+     */
+    private void onLoginAccepted() {
+        SharedPreferences.Editor _prefssuccess = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        _prefssuccess.putBoolean(KEY_IS_LOGIN, true);
+        _prefssuccess.commit();
+
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
 
     /**
      * Left empty, so connection failures from the auto-managed client get no handling here.
